Tapping a news card is meant to sometimes show an interstitial ad before the article opens. Today every card that scrolls into view creates a brand-new ad and starts another network load, throwing away the previous one, even if it had already loaded. So ads are often not ready when the user taps. And when an ad is ready, it appears on every single tap. The adapter should keep one ad for its whole life and reload it only after it is closed. There should be a few ad-free article openings between ads. The tapped article must still open once the ad is dismissed.

Right now the ad work sits inside onBindViewHolder. Each bind does the same four things. It calls MobileAds.initialize, builds a new InterstitialAd on mContext, sets the unit id and calls loadAd. It assigns the new ad to the single adapter-wide field interstitialAd as soon as it builds it, before setting the unit id and loading. The field comment admits this: a tap uses whichever ad the latest bind created.

That has a real cost. Take a list where the first screen binds positions 0 through 4. Five InterstitialAd objects are created and five load requests go out. Only the last one is still referenced. Scroll down a little and more binds happen. Each one replaces the ad that may just have finished loading with a fresh one whose isLoaded is false. So a user who scrolls and then taps usually hits the else branch, because the ad they would see is always the newest and least ready one. The SDK initialize call also repeats on every bind, which it has no reason to.

The second issue is the listener. The click handler calls show() first and only then calls setAdListener. The comment says this works because onAdClosed can only come after the user dismisses the ad. That is probably true in practice, but the order is backwards and fragile. The listener belongs to the ad, not to a particular tap, so it should be attached once when the ad is created.

The third issue is frequency. Whenever the ad happens to be loaded, every tap shows it. After a close, onAdClosed immediately starts loading the next one. On a steady connection, that means an interstitial before almost every article. That is heavy for a news list, and the maintainer's intent looks like "occasionally", not "every time".

The fix I want moves ad ownership to the adapter itself. The constructor is the natural home. It runs once per adapter, and it already receives mContext, which is all the ad needs. FragmentNews builds the adapter with getContext() and the item list. The constructor signature stays as it is, so that call keeps compiling and behaves the same apart from the ad timing. In the constructor I initialize MobileAds, create the InterstitialAd, set the unit id, attach the AdListener and start the first load. The same placeholder id strings move over unchanged.

With one listener serving every tap, onAdClosed can no longer capture a card's id and image URL. So the adapter remembers which item triggered the ad. I keep pendingNewsId and pendingNewsImgUrl, plus a boolean newsPendingAfterAd that marks whether a close should open anything. I use a separate flag instead of testing the id for null. NewsItem.getId could conceivably return null, and a null id should still open News just as it does today. In onAdClosed I reload the ad, take the pending values, clear them and then open News with them. Clearing them before starting the activity means a stray second close callback cannot reopen the same article.

For frequency I add a constant NEWS_OPENS_PER_AD of 3 and a counter newsOpenedSinceAd. A tap shows the ad only if interstitialAd.isLoaded() and the counter has reached the constant. Showing resets the counter to 0. A direct opening raises the counter, but only while it is below the constant, so it cannot grow without bound over a long session. The counter starts at the constant. That keeps today's behaviour for the first tap after the first ad has loaded: it shows the ad, as the present code would. The SDK initialization, the first load and the showing rule all live in the constructor and the new tap helper, so none of that stays in the bind method.

An example of the new rule. Say the ad has loaded and the user taps cards A, B, C, D and E in order. A shows the ad, the counter goes to 0, and A opens on close. The listener immediately reloads the ad. B, C and D go straight to News, taking the counter to 1, 2 and 3, whether or not the reload has finished. E shows the next ad if it has loaded. Under the present lines, all five taps would show an ad whenever the current field value happened to be loaded. In practice, though, they would mostly go straight through, because scrolling keeps replacing the ad.

The click listener in onBindViewHolder shrinks to one call to openNewsFromTap with the captured id and img_url_xLarge. That helper holds the decision just described. The intent building, which is duplicated between the ad path and the direct path, moves into a single openNews method. It puts the same two extras, "news_id" and "news_img_xlarge", that News reads today. So the activity receives identical data on both paths, and nothing News depends on changes. The final locals in the bind method are still captured by the anonymous listener, so that comment stays true.

I thought about keeping the ad per ViewHolder, which the current structure almost suggests. That would still mean several parallel loads, and it would tie ads to recycled views rather than to the user's reading. I also considered creating the ad lazily on the first tap. But then the first tap could never show anything, and the load would start later than it does now. Building it once, up front, is simpler and gives the load the most time to finish.

Edge cases. If the load fails, isLoaded stays false and every tap opens News directly, as it does today. There is no retry until something else reloads, whereas the present code starts a fresh load on every bind after a failure. Two taps landing before the interstitial covers the screen are unlikely. If it happens, the second tap probably sees isLoaded as false and a counter of 0, so it opens News directly, and the first article still opens on close. The header comment and the field comment both describe per-bind ad creation, so both need rewording to describe the single shared ad and the spacing between ads.

A test should pin down a few things, probably with the ad mocked. Construction loads exactly one ad, and binding any number of positions creates no further ads. Closing the ad opens the item whose tap showed it, with both extras. After a shown ad, the next three taps start News directly. The fourth tap shows the ad again when it is loaded. A tap while the ad is not loaded always opens News immediately.

@@ -1,9 +1,9 @@
 /*
  * Lists news items as cards showing headline, release date and a large image loaded with Picasso;
- * tapping a card opens the News activity with that item's id and image URL. Each bind also creates
- * an interstitial ad, stores it in the one adapter-wide field and starts loading it. On a tap the
- * ad is shown if it has finished loading, and News opens only once the ad is closed; otherwise
- * News opens at once.
+ * tapping a card opens the News activity with that item's id and image URL. The adapter owns one
+ * interstitial ad, created and loaded once when the adapter is built and reloaded after each close.
+ * A tap shows that ad when it has finished loading and enough items have been opened directly since
+ * the last ad, and News opens only once the ad is closed; otherwise News opens at once.
  */
 package beldarix.parmer.Adapter;
 
@@ -36,14 +36,50 @@
     private ArrayList<NewsItem> newsItems;
 
     /**
-     * Every onBindViewHolder replaces this ad, and each click listener reads the field when
-     * tapped, so a tap uses whichever ad the latest bind created.
+     * Created once in the constructor and shared by every card; after each close it loads the
+     * next ad in place.
      */
     private InterstitialAd interstitialAd;
+
+    /** Number of items opened directly that must pass before another ad is shown. */
+    private static final int NEWS_OPENS_PER_AD = 3;
+
+    /** Starts at the limit so the first tap after the ad loads may show it. */
+    private int newsOpenedSinceAd = NEWS_OPENS_PER_AD;
+
+    /** The item whose tap showed the ad, opened when the ad is closed. */
+    private boolean newsPendingAfterAd;
+    private String pendingNewsId;
+    private String pendingNewsImgUrl;
 
     public NewsAdapter(Context mContext, ArrayList<NewsItem> newsItems) {
         this.mContext = mContext;
         this.newsItems = newsItems;
+
+        // Advertisement
+        MobileAds.initialize(mContext, "YOUR_ADMOB_APP_ID");
+        interstitialAd = new InterstitialAd(mContext);
+        interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+        // Attached once, before anything is shown, so every close reaches it.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Starts loading another ad so a later tap can show one again.
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+                if (newsPendingAfterAd) {
+                    String id = pendingNewsId;
+                    String imgUrl = pendingNewsImgUrl;
+                    newsPendingAfterAd = false;
+                    pendingNewsId = null;
+                    pendingNewsImgUrl = null;
+                    openNews(id, imgUrl);
+                }
+            }
+        });
+        //Load interstitial ad
+        // Loading is asynchronous, so isLoaded stays false until it completes and taps made before
+        // then go straight to News.
+        interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     @NonNull
@@ -73,44 +109,40 @@
         // and centerInside keeps the whole image visible at its aspect ratio.
         Picasso.get().load(img_url_xLarge).fit().centerInside().into(newsAdapterViewHolder.img_news);
 
-        // Advertisement
-        MobileAds.initialize(mContext, "YOUR_ADMOB_APP_ID");
-        interstitialAd = new InterstitialAd(mContext);
-        //Load interstitial ad
-        interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-        // Loading is asynchronous, so isLoaded stays false until it completes and taps made before
-        // then go straight to News.
-        interstitialAd.loadAd(new AdRequest.Builder().build());
-
         newsAdapterViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For Advetisment
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                    // The listener is attached after show(), so onAdClosed starts News only when
-                    // the user dismisses the ad.
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            // Starts loading another ad so a later tap can show one again.
-                            interstitialAd.loadAd(new AdRequest.Builder().build());
-                            Intent intent = new Intent(mContext, News.class);
-                            intent.putExtra("news_id", id);
-                            intent.putExtra("news_img_xlarge", img_url_xLarge);
-                            mContext.startActivity(intent);
-                        }
-                    });
-                } else {
-                    // Carries the same two extras as the ad path, so News receives identical data
-                    // either way.
-                    Intent intent = new Intent(mContext, News.class);
-                    intent.putExtra("news_id", id);
-                    intent.putExtra("news_img_xlarge", img_url_xLarge);
-                    mContext.startActivity(intent);
-                }
+                openNewsFromTap(id, img_url_xLarge);
             }
         });
+    }
+
+    /**
+     * Opens the tapped item, first showing the shared interstitial when it has loaded and at least
+     * NEWS_OPENS_PER_AD items have been opened directly since the last ad.
+     */
+    private void openNewsFromTap(String id, String imgUrl) {
+        if (interstitialAd.isLoaded() && newsOpenedSinceAd >= NEWS_OPENS_PER_AD) {
+            newsOpenedSinceAd = 0;
+            newsPendingAfterAd = true;
+            pendingNewsId = id;
+            pendingNewsImgUrl = imgUrl;
+            // News starts from onAdClosed once the user dismisses the ad.
+            interstitialAd.show();
+        } else {
+            if (newsOpenedSinceAd < NEWS_OPENS_PER_AD) {
+                newsOpenedSinceAd++;
+            }
+            openNews(id, imgUrl);
+        }
+    }
+
+    /** Starts News with the same two extras whichever path led here. */
+    private void openNews(String id, String imgUrl) {
+        Intent intent = new Intent(mContext, News.class);
+        intent.putExtra("news_id", id);
+        intent.putExtra("news_img_xlarge", imgUrl);
+        mContext.startActivity(intent);
     }
 
     @Override
